Traders think about forward rates in percent and basis points, but this model only reads and writes bare fractions. Typing "3.25%" or "25bp" is refused, and a rate of one basis point is displayed as "1.0E-4". Let a rate typed with a percent or bp suffix be understood everywhere. Also let a screen choose, when it creates the model, to show rates in percent or basis points, with the unit in the rate column titles and bare numbers read in that unit. Screens that choose nothing keep today's display, and the stored and plotted values stay fractions.

The model holds each rate as a Double fraction, so three percent is 0.03. Text goes in through parseValue, which hands the string straight to Double.parseDouble, and comes out through formatValue, which calls toString on the value. Nothing between the two knows that the number is a rate, and that is the cause of both halves of the problem.

On the way in, anything carrying a unit fails. For "3.25%" the present line throws a NumberFormatException, the catch turns it into a ParseException at offset 0, and the entry is refused. "25bp" goes the same way. The user has to convert in their head and type 0.0325 or 0.0025, where a misplaced zero is easy to make and hard to spot.

On the way out, Double.toString switches to scientific notation below 0.001. A rate of 0.0001, which is exactly one basis point, therefore reads "1.0E-4", and five basis points read "5.0E-4". Low rates are ordinary, and that notation is a poor thing to find in a column that is meant to be scanned by eye.

I want the unit to be a matter of text only. The alternative is to hold percent numbers in the model, but getCurve hands the underlying rates to the averaging dataset, and other code probably reads the same entries as fractions. Changing the held number would move the chart and anything else built on the curve. So 0.03 stays 0.03, and only the reading and writing of strings learns about units.

A small enum nested in the model fits this: fraction, percent and basis points, each with its suffix and the number of decimal places by which its written form is shifted. Percent is shifted by two and basis points by four. Keeping the suffix and the shift together means that parsing and formatting cannot drift apart.

The shift is done in BigDecimal and not by dividing or multiplying doubles by 100. Most decimal inputs have no exact double, so a binary division can land a last digit away from the value the user meant. With BigDecimal, "3.3%" becomes the decimal 0.033 first and is turned into a double once, giving the same Double as typing "0.033". Writing uses BigDecimal.valueOf, which starts from the same digits Double.toString gives, so the text of an ordinary rate reads back to the rate it came from.

That round trip is why I do not round the display to a fixed number of places. If a cell editor starts from the formatted text, which is probable but would need checking, rounding would quietly alter a rate that the user opened and closed without touching. The price is that a rate which arithmetic has left with a long tail of digits still shows that tail. That is already so today, and I prefer it to losing precision.

An explicit suffix always wins over the unit of the model. In a model showing percent, "25bp" gives 0.0025, and in a plain fraction model "3.25%" gives 0.0325. A number without a suffix is read in the model's own unit, so "3" means 3% where the cells say percent, and "0.03" still means 0.03 where they show fractions. Anything else would surprise someone typing over a cell that reads "3%".

This makes a bare number depend on the unit, so the unit has to be in sight even when the cells are empty. The rate columns therefore become "Forward Rate (Auto, %)" and "Forward Rate (Manual, %)" in percent, and the same with bp in basis points. In fractions the titles remain "Forward Rate (Auto)" and "Forward Rate (Manual)". The date column is not concerned.

The unit is fixed when the model is created. A setter would have to tell the table that its titles and cells have changed, and a model whose bare numbers change meaning halfway through an edit is asking for trouble. The one-argument constructor stays and delegates with the fraction unit. The interest rate panel creates its model that way, so it keeps its display and gains only the suffixes. One thing to check is that the superclass constructor does not ask for titles or formatted values, since the unit is not yet set while it runs.

Accepting suffixes by default is safe because text ending in "%" or "bp" is refused by Double.parseDouble today, so no input that now works changes its meaning. In a fraction model bare text still goes through Double.parseDouble, which keeps oddities such as exponents and surrounding blanks as they are. The suffix is matched without regard to case, and blanks before it are allowed, so "25 BP" works too.

Bad input keeps its present treatment. A lone "%" leaves an empty number, "3%%" leaves "3%", and BigDecimal rejects both, so the existing catch reports them as a ParseException at offset 0. A null string still fails inside the try and ends the same way. When writing, NaN and the infinities have no BigDecimal form, so percent and basis points fall back to the plain Double text for them. Null still gives an empty string.

With concrete values, 0.0325 is written "0.0325" today and still is in a fraction model, while a percent model writes "3.25%" and a basis point model "325bp". The awkward 0.0001 becomes "0.01%" or "1bp". Trailing zeros are stripped and the plain string form is used, so 0.1 shows as "10%" and not in exponent form. Shifting keeps adding a fraction whatever the unit, so a shift of one basis point is still passed as 0.0001; its comment should say so, since a reader could now reasonably wonder.

Tests should pin the default model first: the two titles, "0.03" parsing to 0.03, and 0.0001 still written "1.0E-4". Then come "3.3%" equal to 0.033 and "25 BP" equal to 0.0025 in all three units, and bare "3" giving 0.03 in percent and 0.0003 in basis points. A round trip over a handful of rates, including zero and a negative one, guards the pairing of the two directions. Last, "%", "3%%" and the empty string must each raise ParseException.

@@ -3,7 +3,9 @@
  * Double that is plotted directly. The averaged rate dataset is built on first request and
  * refreshed on every data change. The curve, currency and window getters read the model's active
  * times or its expiry bounds. Merging keeps the recomputed curve entry as it is, and scaling and
- * shifting return new Doubles.
+ * shifting return new Doubles. Values are always fractions, 0.03 for three percent; the rate unit
+ * only affects text: how rates and column titles are written and how a number typed without a
+ * suffix is read.
  */
 package com.ib.nia.omed.model;
 
@@ -12,19 +14,72 @@
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.ref.time.ExpiryEntry;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.jfree.data.xy.XYDataset;
 
 public class ForwardRateModel extends ExpiryTableModel {
+	/** How a rate is written as text; the rate itself is a fraction in every unit. */
+	public enum RateUnit {
+		FRACTION("", 0),
+		PERCENT("%", 2),
+		BASIS_POINTS("bp", 4);
+
+		private final String suffix;
+		/** How far the decimal point moves right from the fraction to the written number. */
+		private final int places;
+
+		RateUnit(String _suffix, int _places) {
+			suffix = _suffix;
+			places = _places;
+		}
+
+		/** The unit whose suffix ends the text in any case, or null for a bare number. */
+		private static RateUnit ofSuffix(String _text) {
+			for (RateUnit unit : values()) {
+				int length = unit.suffix.length();
+				if (length > 0 && _text.regionMatches(true, _text.length() - length, unit.suffix, 0, length))
+					return unit;
+			}
+			return null;
+		}
+
+		/** Reads a number without suffix, e.g. "3.3" in PERCENT gives 0.033. */
+		private double parse(String _number) {
+			if (this == FRACTION)
+				return Double.parseDouble(_number);
+			// Shifting in decimal gives the same Double as typing the fraction itself.
+			return new BigDecimal(_number).movePointLeft(places).doubleValue();
+		}
+
+		/** Writes all digits of the rate, so that the text reads back to the same rate. */
+		private String format(Double _rate) {
+			// BigDecimal has no form for these.
+			if (_rate.isNaN() || _rate.isInfinite())
+				return _rate.toString();
+			BigDecimal number = BigDecimal.valueOf(_rate).movePointRight(places);
+			return number.stripTrailingZeros().toPlainString() + suffix;
+		}
+	}
+
 	/**
 	 * Null until getRateDataset is first called; onDataChanged skips the refresh while it is null.
 	 */
 	private CurveDataset rateDataset = null;
 	
 	
+	/** The unit of formatted rates, and of typed ones that carry no suffix. */
+	private final RateUnit rateUnit;
+
+	/** Shows the rates as plain fractions. */
 	public ForwardRateModel(Interest _rates) {
+		this(_rates, RateUnit.FRACTION);
+	}
+
+	public ForwardRateModel(Interest _rates, RateUnit _rateUnit) {
 		super(_rates);
+		rateUnit = _rateUnit;
 	}
 	
 	@Override
@@ -34,9 +89,9 @@
          case 0:
              return "Date";
          case 1:
- 			return "Forward Rate (Auto)";
+ 			return rateColumnName("Auto");
          default:
-         	return "Forward Rate (Manual)";
+         	return rateColumnName("Manual");
  		}
 	}
 
@@ -63,6 +118,13 @@
 		return getMinExpiry();
 	}
 
+	/** e.g. "Forward Rate (Auto)" for fractions and "Forward Rate (Auto, %)" for percent. */
+	private String rateColumnName(String _kind) {
+		if (rateUnit == RateUnit.FRACTION)
+			return "Forward Rate (" + _kind + ")";
+		return "Forward Rate (" + _kind + ", " + rateUnit.suffix + ")";
+	}
+
 	public Currency getCurrency() {
 		return ((Interest)getActiveTimes()).getCurrency();
 	}
@@ -97,9 +159,15 @@
 	@Override
 	public Double parseValue(String _string) throws ParseException {
 		try {
-			// e.g. "0.03" gives 0.03, while empty or non-numeric text becomes a ParseException at
-			// offset 0.
-			return Double.parseDouble(_string);
+			// e.g. "3%" and "300bp" give 0.03 in every unit, and a bare "0.03" does so for
+			// fractions, while empty or non-numeric text becomes a ParseException at offset 0.
+			String text = _string.trim();
+			RateUnit typedUnit = RateUnit.ofSuffix(text);
+			if (typedUnit == null)
+				return rateUnit.parse(text);
+
+			String number = text.substring(0, text.length() - typedUnit.suffix.length());
+			return typedUnit.parse(number.trim());
 	    }
 	    catch (Exception e) {
 	    	throw new ParseException(_string,0);
@@ -110,8 +178,10 @@
 	public String formatValue(Object _value) {
 		if (_value == null)
 			return "";
+		else if (rateUnit == RateUnit.FRACTION)
+			return _value.toString();
 		else
-			return _value.toString();
+			return rateUnit.format((Double)_value);
 	}
 
 	public Double zeroRate() {
@@ -133,7 +203,8 @@
 	
 	@Override
 	public Double shiftValue(Object _value, double _shift) {
-		// Adds, e.g. 0.03 shifted by 0.01 gives 0.04.
+		// Adds, e.g. 0.03 shifted by 0.01 gives 0.04. The shift is a fraction whatever the rate
+		// unit, so one basis point is 0.0001.
 		Double rate = (Double)_value;
 		return rate + _shift;
 	}
